The tracker's saved record keeps whether the respondent completed or declined a survey, but those two flags can only be written, never read back. Each flag is also set apart from its date, so a caller can end up with a flag set and no date, or the reverse. The only way to forget an outcome is a full reset, which also discards the respondent id and launch history. Recording an outcome should set the flag and its date together. The flags and the most recent response date should be readable, and the outcome should be clearable on its own. The stored JSON must not change.

The record holds the survey outcome in four fields: surveyCompleted and surveyDeclined as booleans, and surveyCompletedDate and surveyDeclinedDate as dates. The dates have getters and setters. The booleans have only setters, setSurveyCompleted and setSurveyDeclined. Nothing in the class returns them, so whatever the tracker stores there cannot be used at run time. That is probably why the tracker reads getSurveyCompletedDate and getSurveyDeclinedDate to decide about reinvites, instead of asking whether a response happened.

The second weakness is that a flag and its date are two separate calls. Nothing stops a caller from calling setSurveyCompleted(true) and forgetting setSurveyCompletedDate. The record would then say a survey was completed with no time attached, and anything that measures a wait from that date sees null. Because the flag cannot be read back, the mismatch would not even be noticed.

The third gap is in clearing. reset() wipes the outcome flags and dates along with everything else. That includes the state, the respondent id, the triggered measure and the launch dates. resetCounters() deliberately keeps the outcome. So there is no way to forget only the outcome while keeping the respondent and the history.

I keep the existing setters and getters exactly as they are. Callers set dates and flags through them today, and the serializer may rely on them. The new behaviour comes as extra methods. recordSurveyCompleted(Date) and recordSurveyDeclined(Date) each set a flag and its date in one step. Both refuse a null date with an IllegalArgumentException, since accepting one would recreate the inconsistency they exist to prevent. This check belongs to the new methods only; the old setters keep accepting whatever they accept now.

One question is whether recording a completion should wipe an earlier decline, and the reverse. I decide it should not. A respondent can decline, be invited again after resetCounters, and then complete. Both dates are meaningful then, and the tracker reads each one separately. Clearing the other outcome would change what getSurveyDeclinedDate returns after a completion, which the task does not ask for. So each record method touches only its own flag and date.

For reading, I add hasCompletedSurvey, hasDeclinedSurvey and hasRespondedToSurvey. The last is simply the two flags combined with or. I also add latestSurveyResponseDate, which returns the later of the two dates, or null when neither is set. The null case comes first: if surveyCompletedDate is null it returns surveyDeclinedDate, which may itself be null. Otherwise it returns surveyCompletedDate when the declined date is null or earlier, and surveyDeclinedDate when that one is the same or later. Equal dates return the declined one, which does not matter because they are the same instant.

I avoid the getX and isX prefixes on purpose. The record is stored as JSON, and if the serializer introspects bean properties, a new getSurveyCompleted or getLatestSurveyResponseDate would probably add keys to the saved form. On load, a reader that rejects unknown properties could then fail on older or newer data. Names like hasCompletedSurvey and latestSurveyResponseDate are not bean accessors, and no new fields are introduced, so the saved shape stays the same whichever way the serializer works.

For clearing, I add clearSurveyOutcome(), which sets both flags to false and both survey dates to null. reset() then calls it in place of its two chained assignments. The exit notification date was cleared in the same chain as the survey dates, but it is not part of the survey outcome, so I keep it as its own assignment to null in reset(). The result of reset() is unchanged: the same five fields end up null or false, followed by resetCounters() as before. Only the grouping differs.

Several comments have to follow. The class header says reset clears the survey outcome and dates along with the counters; that stays true, and I add a sentence saying the outcome is recorded as a flag and a date together, can be read back, and can be cleared alone. The field declarations for the outcome get short docs pointing at the record methods and the readers. The resetCounters doc gains a note that the outcome survives it and that clearSurveyOutcome forgets it separately. The doc on reset, "Forgets everything but the CPPs", stays accurate and needs nothing.

Here is an example. Take a fresh instance and call recordSurveyDeclined with date d1, then recordSurveyCompleted with a later date d2. Today the same intent would take four setter calls, and afterwards neither flag could be read. With the new methods, hasDeclinedSurvey, hasCompletedSurvey and hasRespondedToSurvey all return true, getSurveyDeclinedDate returns d1, getSurveyCompletedDate returns d2, and latestSurveyResponseDate returns d2. Calling resetCounters after that leaves all of these as they were. Calling clearSurveyOutcome makes the three has methods return false and latestSurveyResponseDate return null. The respondent id, launch count and launch dates stay untouched.

A second example covers the guard: recordSurveyCompleted(null) throws and leaves surveyCompleted and surveyCompletedDate as they were. By contrast, setSurveyCompleted(true) still sets the flag alone, exactly as today, so existing callers behave the same.

A test should check the following. A fresh instance reports no response and a null latest date. Each record method sets its own flag and date and leaves the other outcome alone. latestSurveyResponseDate picks the later date in both orders and handles one side being null. resetCounters keeps the outcome. clearSurveyOutcome drops it while keeping the respondent id. reset still clears the outcome and the exit notification date. A null date passed to either record method throws. A round trip through the serializer should also show that the JSON has the same keys as before.

@@ -4,7 +4,9 @@
  * history. reset clears the survey outcome and dates along with the counters, while resetCounters
  * clears only what measure thresholds compare against. The launch count, first and last launch
  * dates, page views and significant events are the inputs that
- * MeasureConfigurationInternal.isEligible takes.
+ * MeasureConfigurationInternal.isEligible takes. A survey outcome is recorded as a flag and a
+ * date at once, can be read back, and can be cleared on its own without touching the counters or
+ * the respondent.
  */
 package com.mitetia.sdk.cxMeasure.tracker;
 
@@ -32,9 +34,21 @@
     private Date firstLaunchDate;
     private Date lastLaunchDate;
     private Date thisLaunchDate;
+    /**
+     * When the respondent completed a survey; recordSurveyCompleted sets it together with
+     * surveyCompleted, and resetCounters keeps it.
+     */
     private Date surveyCompletedDate;
+    /**
+     * When the respondent declined an invite; recordSurveyDeclined sets it together with
+     * surveyDeclined, and resetCounters keeps it.
+     */
     private Date surveyDeclinedDate;
     private Date exitNotificationDate;
+    /**
+     * Whether a survey was completed or declined since the last reset or clearSurveyOutcome; read
+     * back with hasCompletedSurvey, hasDeclinedSurvey and hasRespondedToSurvey.
+     */
     private boolean surveyCompleted;
     private boolean surveyDeclined;
     /**
@@ -59,14 +73,14 @@
         respondentId = UUID.randomUUID().toString();
         triggeredMeasure = null;
         firstLaunchDate = lastLaunchDate = thisLaunchDate = null;
-        surveyCompletedDate = surveyDeclinedDate = exitNotificationDate = null;
-        surveyCompleted = surveyDeclined = false;
+        exitNotificationDate = null;
+        clearSurveyOutcome();
         resetCounters();
     }
 
     /**
      * Zeroes what measures count (launches, page views, significant events), so a reinvite waits
-     * for them again.
+     * for them again. The survey outcome is kept; clearSurveyOutcome forgets it separately.
      */
     public void resetCounters() {
         // After this, a measure with a launchCount threshold of 2 is ineligible until the count is
@@ -76,6 +90,52 @@
         // A new map rather than a cleared one, so a map a caller got earlier from
         // getSignificantEvents is no longer the stored one.
         significantEvents = new HashMap<>();
+    }
+
+    /**
+     * Records a completed survey: the flag and its date are set together, so the flag is never
+     * true without a date. A decline recorded earlier stays, with its own date.
+     */
+    public void recordSurveyCompleted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A completed survey needs a date");
+        }
+        surveyCompleted = true;
+        surveyCompletedDate = when;
+    }
+
+    /**
+     * Records a declined invite: the flag and its date are set together. A completion recorded
+     * earlier stays, with its own date.
+     */
+    public void recordSurveyDeclined(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A declined survey needs a date");
+        }
+        surveyDeclined = true;
+        surveyDeclinedDate = when;
+    }
+
+    /**
+     * Forgets whether and when the survey was completed or declined, leaving the counters, the
+     * launch dates and the respondent as they are.
+     */
+    public void clearSurveyOutcome() {
+        surveyCompleted = surveyDeclined = false;
+        surveyCompletedDate = surveyDeclinedDate = null;
+    }
+
+    /**
+     * The later of the completed and declined dates, or null when neither is recorded.
+     */
+    public Date latestSurveyResponseDate() {
+        if (surveyCompletedDate == null) {
+            return surveyDeclinedDate;
+        }
+        if (surveyDeclinedDate == null || surveyCompletedDate.after(surveyDeclinedDate)) {
+            return surveyCompletedDate;
+        }
+        return surveyDeclinedDate;
     }
 
     public TrackingStates getState() { return state; }
@@ -102,6 +162,9 @@
     public void setExitNotificationDate(Date exitNotificationDate) { this.exitNotificationDate = exitNotificationDate; }
     public void setSurveyCompleted(boolean surveyCompleted) { this.surveyCompleted = surveyCompleted; }
     public void setSurveyDeclined(boolean surveyDeclined) { this.surveyDeclined = surveyDeclined; }
+    public boolean hasCompletedSurvey() { return surveyCompleted; }
+    public boolean hasDeclinedSurvey() { return surveyDeclined; }
+    public boolean hasRespondedToSurvey() { return surveyCompleted || surveyDeclined; }
     public HashMap<String, SignificantEvent> getSignificantEvents() { return significantEvents; }
     public HashMap<String, String> getCpps() { return cpps; }
 }
